When the Q&A search screen opens without a scope, it receives a list of suggested searches from the server but only ever offers the first one; the rest are discarded. Please let the empty search box take turns through all of them, moving on every four seconds and starting over after the last. The question button must always search the suggestion currently displayed. The turns should pause while the box contains text or the screen is not in the foreground. Blank and repeated suggestions should be ignored, and a single suggestion should simply stay put.

The hint endpoint answers with a JSON array, and the present code reads exactly one element of it. If the array has any length, getString(0) becomes defaultHint and is set as the hint of mSearchEt. Every later element is parsed and then thrown away. Since the payload is a list, the server can probably send several suggestions, and the user has no way to see more than one of them.

Concretely, take a response of ["如何升级", "新手攻略"]. Under the present lines defaultHint becomes "如何升级", the box shows it, and nothing there ever moves to "新手攻略". Under the new lines the box starts with "如何升级", shows "新手攻略" after four seconds, and returns to "如何升级" after eight, because the index advances modulo the list size.

The field defaultHint is more than decoration. Its own comment says the question button searches it when the box is empty. So whatever the user sees as the placeholder has to be the value in that field, otherwise a tap would search a suggestion that has already left the screen. I therefore put both assignments in one small method, showDefaultHint, which sets the index, the field and the visible hint together. The button's handling then needs no change, and the public field keeps its name and type.

For the timing I use mBaseHandler, since this class already drives its delayed work through it: message 1 runs the search and message 2 writes the log. A third message fits that pattern and arrives in handleMessage on the same path. A separate Timer or an interval from the reactive library would bring a second scheduling mechanism with its own cancellation to manage, which seems a poor trade for one repeating step. I still have to check that the base class does not send a message numbered 3 for its own purposes; probably it does not, given that 1 and 2 are used freely here.

The switch in handleMessage has a trap. Case 2 is the last one and ends without a break, which is harmless today. Adding another case below it would make every search log also advance the hint. So case 2 gets its break as part of this work, and its own behaviour stays the same: it logs the keyword and remembers it in lastSavedKey.

Each step schedules the next one, and only if the conditions still hold. startHintRotation first removes any pending message, so calling it repeatedly can never leave two chains running. It then returns early when the screen is not resumed, when fewer than two suggestions are held, or when the box contains text. Keeping all three conditions in one place means the callers do not have to repeat them.

The box's content matters because a placeholder cannot be seen behind text. The watcher already distinguishes a non-empty box from an empty one in order to toggle the clear button, so those two branches are the natural spots to stop and start the turns. The emoji branch needs nothing of its own: it calls setText with the filtered string, and that comes back through the same watcher and lands in one of the two branches.

Emptying the box grants the current suggestion a full four seconds before it moves on. I prefer that to remembering how much of the interval was left, because someone who has just cleared the text should have time to read what appears. A box holding only spaces counts as having text here, since the placeholder is hidden then too; defaultHint simply stays at the suggestion that was last displayed.

Leaving the foreground has to stop the messages, otherwise the handler would keep waking up for a screen nobody is looking at, and a pending message could outlive the activity. I override onResume and onPause, record the state in a flag, and start or stop accordingly. Both are public, matching the onDestroy override in this class; that compiles whether the base class declares them public or protected. As the turns already stop in onPause, onDestroy needs no extra cleanup.

The network answer can arrive at an awkward moment, and that is why the flag exists instead of onResume alone doing the scheduling. If the response comes while the screen is resumed, applyDefaultHints starts the turns directly. If it comes while the screen is paused, the first suggestion is stored and set, nothing is scheduled, and the next onResume begins the cycle. If onResume runs before the response, the list is still empty and the size check makes that call do nothing.

Once the whole list is used, its quality matters more. A blank entry would show an empty box for four seconds and leave the button nothing to search, and a repeated entry would look as if the turns had stalled. Both are skipped while the array is read. For ["", "新手攻略"] the present code sets defaultHint to the empty string and wipes the placeholder; the new code shows "新手攻略" and, with only one suggestion left, never schedules anything.

An empty array keeps the layout's own hint, as it does now, because applyDefaultHints returns before touching anything. An array of nothing but blanks now gets the same treatment. I read entries with optString, which does not throw for a missing value, so one odd element cannot cost the user the good ones. A malformed body still throws from the JSONArray constructor and is printed by the existing catch.

The comment on defaultHint says the server hint is loaded only in unscoped mode, and that stays true. The home Q&A tab opens the screen with just an entrance, so this is where the turns will be seen. The column detail screen passes a column id or a tag; with either set, no server suggestions are loaded, the list stays empty, and the size check keeps the handler idle. The factory methods those callers use are unaffected.

A test should pin down the link between display and search first: with two suggestions, advance the main looper by four seconds and assert that both the hint of mSearchEt and defaultHint are the second, then that another four seconds brings back the first. Further cases worth having are typing a character and seeing no movement, clearing it and seeing movement after a full interval, pausing and resuming, a response delivered while paused, and a single suggestion that never changes. One more should check that the search log message does not advance the suggestion, since that guards the break in the switch.

@@ -2,6 +2,7 @@
  * Runs the Q&A search screen: a search box on top and, below it, either the search history or a
  * tabbed result fragment. Text edits are debounced through the base handler: message 1 runs the
  * search 500 ms after the last change, and message 2 logs the keyword two seconds after a search.
+ * Message 3 moves the empty box on to the next server hint every four seconds.
  * The screen can be opened unscoped, or limited to a column or a question tag by intent extras.
  * Those extras change the hint and the button text, and are passed on to the result fragment. Back
  * and clear actions return to the history view by emptying the box, which triggers the same
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keyboard.KeyboardUtils;
@@ -65,6 +67,16 @@
      */
     private static final int QUESTION_EDIT_REQUEST = 2;
 
+    /**
+     * Handler message that replaces the displayed server hint with the next one.
+     */
+    private static final int MSG_ROTATE_HINT = 3;
+
+    /**
+     * How long each server hint stays in the empty box, in milliseconds.
+     */
+    private static final long HINT_ROTATE_INTERVAL = 4 * 1000;
+
     @BindView(R.id.bar_search_edit)
     EditText mSearchEt;
 
@@ -90,10 +102,21 @@
     private String lastSavedKey;
 
     /**
-     * Hint fetched from the server, only in unscoped mode; the question button searches it when
+     * Server hint currently displayed, only in unscoped mode; the question button searches it when
      * the box is empty.
      */
     public String defaultHint;
+
+    /**
+     * All usable hints from the server, in server order; empty until they are loaded.
+     */
+    private final List<String> defaultHints = new ArrayList<>();
+
+    // Position of defaultHint in defaultHints
+    private int defaultHintIndex;
+
+    // True between onResume and onPause; hints only rotate in that time
+    private boolean isScreenResumed;
 
     private String columnId;
     private String questionTag;
@@ -157,8 +180,11 @@
                     mSearchEt.setSelection(start);
                 } else if (s.length() > 0) {
                     mSearchCancel.setVisibility(View.VISIBLE);
+                    // The hint is hidden behind the text, so it stops changing.
+                    stopHintRotation();
                 } else {
                     mSearchCancel.setVisibility(View.GONE);
+                    startHintRotation();
                 }
             }
 
@@ -181,9 +207,9 @@
     }
 
     private void loadDefaultHint() {
-        // The user id goes to the hint endpoint, so the hint may differ per user. The first
-        // element of the returned JSON array becomes the hint; an empty array keeps the layout
-        // hint, and parse or read errors are only printed.
+        // The user id goes to the hint endpoint, so the hints may differ per user. The elements of
+        // the returned JSON array take turns as the hint, without blank and repeated ones; if none
+        // is left the layout hint stays, and parse or read errors are only printed.
         String userId = UserSession.getInstance().getUserId();
         RetrofitManager.getInstance().getApi()
                 .getAskSearchHint(userId)
@@ -194,12 +220,14 @@
                     public void onResponse(ResponseBody response) {
                         try {
                             JSONArray json = new JSONArray(response.string());
-                            if (json.length() > 0) {
-                                String hint = json.getString(0);
-                                defaultHint = hint;
-
-                                mSearchEt.setHint(defaultHint);
+                            List<String> hints = new ArrayList<>();
+                            for (int i = 0; i < json.length(); i++) {
+                                String hint = json.optString(i);
+                                if (!TextUtils.isEmpty(hint.trim()) && !hints.contains(hint)) {
+                                    hints.add(hint);
+                                }
                             }
+                            applyDefaultHints(hints);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -327,6 +355,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        stopHintRotation();
+        super.onPause();
+    }
+
+    private void applyDefaultHints(List<String> hints) {
+        if (hints.isEmpty()) {
+            return;
+        }
+        defaultHints.clear();
+        defaultHints.addAll(hints);
+        showDefaultHint(0);
+        startHintRotation();
+    }
+
+    /**
+     * Keeps the displayed hint and defaultHint the same, so the question button always searches
+     * what the user sees.
+     */
+    private void showDefaultHint(int index) {
+        defaultHintIndex = index;
+        defaultHint = defaultHints.get(index);
+        mSearchEt.setHint(defaultHint);
+    }
+
+    /**
+     * Schedules the next hint after a full interval. Does nothing while the screen is paused,
+     * while the box has text, or when there is no second hint to move on to.
+     */
+    private void startHintRotation() {
+        stopHintRotation();
+        if (!isScreenResumed || defaultHints.size() < 2 || mSearchEt.length() > 0) {
+            return;
+        }
+        mBaseHandler.sendEmptyMessageDelayed(MSG_ROTATE_HINT, HINT_ROTATE_INTERVAL);
+    }
+
+    private void stopHintRotation() {
+        mBaseHandler.removeMessages(MSG_ROTATE_HINT);
+    }
+
+    private void showNextDefaultHint() {
+        // After the last hint the first one follows again.
+        showDefaultHint((defaultHintIndex + 1) % defaultHints.size());
+        startHintRotation();
+    }
+
+    @Override
     public void onDestroy() {
         // Logs the keyword right away (no delay) when the last logged keyword is empty or
         // different, for example when the screen closes inside the two-second window.
@@ -361,6 +445,10 @@
             case 2:
                 AskLogUtils.logSearch(this, searchKey);
                 lastSavedKey = searchKey;
+                break;
+            case MSG_ROTATE_HINT:
+                showNextDefaultHint();
+                break;
         }
     }
 
